The console driver's `main` does everything in one method. It starts Spring, wires the gateway, reads stdin command by command, and closes and exits the JVM. The only way to exercise the command handling is to start the whole application and type into stdin, and the final `System.exit` ends the JVM. The `order` branch also nests a second split and a long request expression inside a print statement. I want the command loop usable with any reader, separate from startup and shutdown, and the order line's parsing kept on its own. Every printed line, refusal message and exit should stay as it is today.

Today `main` runs four jobs in a row. It starts `AtlasGatewayApplication`, finds the binance gateway and injects a printing `EventEngine`. It then wraps `System.in` in a `BufferedReader` and loops over its lines until end of input. After the loop it closes the context and calls `System.exit(0)`. The command handling is only reachable through stdin, and only inside a run that ends the JVM. A script of commands cannot be replayed against a gateway that a test already holds, even though tests already borrow `gateway(context, "binance")` from this class.

The cleanest cut follows the loop's own boundary. `main` keeps startup and shutdown: it builds the reader over `System.in`, hands it to a public static `run(gateway, in)`, and then closes the context and exits as it does now. `run` takes the existing for-loop unchanged, with its three-part split, its switch and its `RuntimeException` catch. Because the loop already sits at method-body indentation, it moves without reformatting. `readLine` throws `IOException`, so `run` declares that and the import joins the others. I prefer declaring `IOException` to repeating `main`'s broad `throws Exception`, since that is the only checked exception the loop can raise.

I considered pushing the loop body down into a per-line method that takes a string. That would move the switch and the catch as well, which is more churn for little gain. A reader is also the natural unit for replaying a script. Moving `context.close()` and `System.exit(0)` into `run` is out, because then `run` could never be called from a test.

The second awkward spot is the `order` case. It is a block that splits `words[2]` again and then builds a `SubmitOrderRequest` from a `Contract`, a `Direction` and two `Num` values, all inside the `println` argument. I move that construction into a private helper that takes the whole `words` array, splits `words[2]` and returns the request. The case then becomes a single arrow line that prints `"client order id: "` followed by `submitOrder` of that request.

Passing the array rather than the symbol and the tail is deliberate. The present code evaluates `words[2].split` before it touches `words[1]`. A bare `order` line therefore throws with the index-2 message ("Index 2 out of bounds for length 1") and prints it after `refused: `. A helper taking `(words[1], words[2])` would evaluate `words[1]` first and change that message to index 1. Inside the helper, the split comes first and `new Contract(words[1])` comes before the `Direction` and `Num` conversions, as today. Whichever of these throws first still throws first.

Take the line `order BTCUSDT BUY 60000.5 0.01`. Today it gives words `order`, `BTCUSDT` and `BUY 60000.5 0.01`, a tail split of `BUY`, `60000.5` and `0.01`, and a request for contract `BTCUSDT` that sells nothing and buys at 60000.5 for 0.01. After the change the helper receives the same three words, produces the same split and returns an equal request, so the same client order id line prints. With `order BTCUSDT buy 1 1`, `Direction.valueOf("buy")` throws an `IllegalArgumentException` before and after alike. The catch, still in the loop now inside `run`, prints `refused:` with the same message and reads on.

Edge cases stay as they are because the loop text is untouched. A blank line still yields `words[0]` equal to the empty string and prints `unknown command: `. A missing argument to `init` or `subscribe` still raises `ArrayIndexOutOfBoundsException` and is reported. `run` closes neither the reader nor the gateway, and neither did the old loop. `main` still closes the context only after end of input, then exits. The comment about the lowercase-side and non-numeric refusal moves to sit above the shortened case, so it keeps describing where those errors arise.

A test should drive `run` with a `BufferedReader` over a `StringReader` holding a short script, against the gateway from the context. It should check that a blank line and an unknown word print `unknown command:` and that a bare `order` prints the index-2 refusal. A well-formed order reaching the gateway should print the client order id. That pins both the loop's error handling and the helper's evaluation order.

@@ -7,6 +7,7 @@
 package org.nordevik.atlas;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.nordevik.atlas.annotations.GatewayComponent;
@@ -37,7 +38,17 @@
         // The cast gives the lambda its target type, because setField takes any Object. The field
         // must be named eventEngine in the gateway, or setField throws.
         ReflectionTestUtils.setField(gateway, "eventEngine", (EventEngine) (type, data) -> System.out.println("EVENT " + type + " " + data));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        run(gateway, new BufferedReader(new InputStreamReader(System.in)));
+        context.close();
+        // Ends the JVM even if threads the gateway started are still running.
+        System.exit(0);
+    }
+
+    /**
+     * Runs each line of in as one command on the gateway until end of input. A command that throws is
+     * reported as refused and the next line is read. The reader is not closed here.
+     */
+    public static void run(AbstractGateway gateway, BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             // Splits into at most three parts so the settings JSON or the order's tail stays whole
             // in words[2]. For example, "order BTCUSDT BUY 60000.5 0.01" gives words[2] = "BUY
@@ -52,14 +63,9 @@
                     case "subscribe" -> gateway.subscribe(words[1]);
                     case "unsubscribe" -> gateway.unsubscribe(words[1]);
                     case "disconnect" -> gateway.disconnect();
-                    case "order" -> {
-                        // order[0] is the side, order[1] the price and order[2] the volume.
-                        // Lowercase sides or non-numeric amounts throw and are reported as
-                        // refused.
-                        String[] order = words[2].split("\\s+");
-                        System.out.println("client order id: " + gateway.submitOrder(new SubmitOrderRequest(new Contract(words[1]),
-                                Direction.valueOf(order[0]), Num.valueOf(order[1]), Num.valueOf(order[2]))));
-                    }
+                    // Lowercase sides or non-numeric amounts throw in order and are reported as
+                    // refused.
+                    case "order" -> System.out.println("client order id: " + gateway.submitOrder(order(words)));
                     default -> System.out.println("unknown command: " + line);
                 }
             } catch (RuntimeException e) {
@@ -68,9 +74,6 @@
                 System.out.println("refused: " + e.getMessage());
             }
         }
-        context.close();
-        // Ends the JVM even if threads the gateway started are still running.
-        System.exit(0);
     }
 
     /**
@@ -83,4 +86,16 @@
                 .filter(bean -> bean.getClass().getAnnotation(GatewayComponent.class).key().equals(key))
                 .findFirst().orElseThrow();
     }
+
+    /**
+     * The request for an order line split as in run: words[1] is the symbol and words[2] holds the
+     * side, price and volume.
+     */
+    private static SubmitOrderRequest order(String[] words) {
+        // order[0] is the side, order[1] the price and order[2] the volume. The tail is split
+        // before the symbol is read, so a bare "order" fails on words[2] as before.
+        String[] order = words[2].split("\\s+");
+        return new SubmitOrderRequest(new Contract(words[1]), Direction.valueOf(order[0]), Num.valueOf(order[1]),
+                Num.valueOf(order[2]));
+    }
 }
